The ad module swallows everything that happens after a request. Both thumbnail listener callbacks and the interstitial callbacks are empty. A failed load or show, a missing activity, a click or a dismissal never reach JavaScript. The interstitial callback fires only when the ad appears. The app therefore cannot tell "no ad" from "still waiting", and it cannot resume its flow when an interstitial closes.

JavaScript should receive every lifecycle step of both ads as events it can subscribe to, including failures with their code and message. The existing interstitial callback must keep working exactly as it does now.

Today the module has two entry points. showAdFloating builds an OguryThumbnailAd, loads it at 180 by 180, and shows it from onAdLoaded if an activity is current. showInterstitial checks for an activity, then on the UI thread builds an AdManagerAdRequest with the "npa" extra and loads an AdManagerInterstitialAd. It attaches a FullScreenContentCallback and shows the ad at once. The only signal that ever goes back to JavaScript is callBack.invoke(1001) in onAdShowedFullScreenContent.

Every other path ends silently. The thumbnail listener has empty onAdError, onAdDisplayed, onAdClicked and onAdClosed bodies. The floating onAdLoaded drops the ad without a trace when getCurrentActivity() returns null. On the interstitial side, showInterstitial returns before loading if there is no activity. onAdFailedToLoad and onAdFailedToShowFullScreenContent only call super, and so do onAdDismissedFullScreenContent and onAdImpression. If the interstitial never loads, the JavaScript callback is simply never called. The header comment admits this: load or show failures are not passed back. A screen that waits on the callback before moving on has no way to learn that it should stop waiting. It also cannot learn when the user closes the ad.

The fix I want is a single stream of device events from the module, one per lifecycle step, for both ads. The first idea the code suggests is to use the existing Callback for failures too. I am rejecting that. A React Native callback can be invoked only once, as the comment next to invoke(1001) already says. If I spent that one call on a failure, "shown" and "dismissed" could never both be reported. JavaScript callers also treat any invocation today as "the ad was shown with 1001". Calling it on failure would silently change what they get. Changing the signature to a Promise or to a second callback would break every existing caller of showInterstitial, and showAdFloating takes no arguments at all. Events avoid all of that. The callback stays untouched, the method signatures stay the same, and listeners opt in.

For emitting I use DeviceEventManagerModule.RCTDeviceEventEmitter from the React Native core, with a WritableMap built through Arguments. Both come from the same framework the module already extends. All events share one name, "ADVModuleEvent", held in a static EVENT_NAME. Each payload carries an "ad" key, either "floating" or "interstitial", and an "event" key naming the step. JavaScript then needs one subscription and can switch on those two fields, instead of juggling a dozen event names. Failures add an integer "code" and a string "message". For the thumbnail those come from OguryError.getErrorCode() and getMessage(). For the interstitial they come from AdError.getCode() and getMessage(). LoadAdError is an AdError, so load and show failures share the same shape.

I also expose the event name through getConstants. JavaScript can then read ADVModule.EVENT_NAME instead of hard-coding the string. I add empty addListener and removeListeners React methods, because NativeEventEmitter on the JavaScript side calls them on the native module. Without them, recent React Native versions warn on every subscription. They need no bookkeeping, since emitting to a name nobody listens to is harmless.

A private sendAdEvent helper builds the map and emits it. It skips the emit when the context has no active Catalyst instance. Ad SDK callbacks can arrive after the React instance has been torn down, for example during a reload, and getJSModule would probably throw in that state. Dropping the event there is the right thing, because there is no JavaScript left to hear it. The helper takes boxed Integer and String arguments so that null means "no code" or "no message". The map then simply omits those keys, rather than carrying a fake zero.

The event vocabulary follows the callbacks that exist. The thumbnail gets "loaded", "displayed", "clicked", "closed" and "error". I call it "error" rather than "failedToLoad" because onAdError is the single error hook of that listener. The interstitial gets "loaded", "failedToLoad", "failedToShow", "shown", "impression" and "dismissed". Both ads also get "noActivity". The floating ad sends it when loading finishes with no activity in front. The interstitial sends it either when showInterstitial finds no activity up front, or when the load completes and getCurrentActivity() has gone null by then. Without "noActivity", both of those cases would remain the silent holes they are now.

Ordering matters in two places. In the floating onAdLoaded, I emit "loaded" before reading the display metrics. The "noActivity" event then goes out in a new else branch next to the existing show call, so a listener sees "loaded" followed by either "displayed" or "noActivity". In onAdShowedFullScreenContent, I keep callBack.invoke(1001) first and emit "shown" after it. Code built on the callback sees it at the same moment as today.

Here is a concrete case. The interstitial request gets no fill. Today onAdFailedToLoad calls super and nothing else, so the JavaScript callback is never invoked and no event exists. With the new lines, JavaScript receives a map with ad "interstitial", event "failedToLoad", the code from loadAdError.getCode() and its message. The callback is still not invoked, exactly as before.

A second case is a device reporting 1080 by 2160 pixels at density 3. The floating ad is placed at 175 by 485 dp, as before, since the 360 minus 180 minus 5 and 720 minus 180 minus 55 arithmetic is unchanged. If the user backgrounds the app before loading completes, today nothing happens. Now "loaded" and then "noActivity" arrive. If the activity is present, "loaded" arrives and later "displayed" from the listener.

Threading needs checking. Some events come from the React method thread: the early "noActivity" in showInterstitial is sent before runOnUiThread. Others come from SDK callbacks, probably on the main thread. RCTDeviceEventEmitter.emit queues onto the JS thread itself, so calling it from either place is fine and needs no extra hopping.

Several comments become false and have to follow. The file header's "load or show failures are not passed back" must describe the events instead. The showInterstitial Javadoc needs the same treatment. It stays right that the callback is never called on failure, but it should say that failures now arrive as events. The early-return comment must mention the "noActivity" event, as must the comment on the floating activity check. The comment after thumb.load about "the empty onAdError" must change too. Nothing about the request itself changes: the ad unit path, the "npa" consent extra, the 180 by 180 load size and the position arithmetic all stay as they are.

Callers elsewhere are unaffected. The package still constructs ADVModule with the React context, and the name stays "ADVModule". The test that fetches it by that name still gets the same class, and both public methods keep their signatures. The only additions visible from outside are the constant map, the two listener methods and the event stream.

A test should pin down several things. getConstants returns "ADVModuleEvent" under EVENT_NAME. Calling showInterstitial with no current activity leaves the callback uninvoked, and with an active instance it emits an interstitial "noActivity" event. Feeding a load failure into the interstitial load callback yields a "failedToLoad" map carrying the code and message. After a successful show, the callback receives exactly 1001, once, followed by a "shown" event.

@@ -2,8 +2,10 @@
  * Exposes two ad calls to JavaScript through the native module "ADVModule". showAdFloating loads a
  * small thumbnail ad and shows it at a position worked out from the screen size. showInterstitial
  * loads an Ad Manager interstitial on the UI thread, shows it as soon as it arrives, and reports
- * the shown ad through a JavaScript callback. Each call builds a new ad, no state is kept between
- * calls, and load or show failures are not passed back.
+ * the shown ad through a JavaScript callback. Each call builds a new ad and no state is kept between
+ * calls. Every lifecycle step of both ads, load and show failures included, is also emitted to
+ * JavaScript as an "ADVModuleEvent" device event whose payload names the ad ("floating" or
+ * "interstitial") and the event, plus a code and message for failures.
  */
 package com.sydarix.dunkest.adv;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.sydarix.dunkest.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -28,7 +33,15 @@
 import com.ogury.ed.OguryThumbnailAd;
 import com.ogury.ed.OguryThumbnailAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ADVModule extends ReactContextBaseJavaModule {
+
+    // Single device event name for every ad lifecycle step; the payload tells ads and steps apart.
+    static final String EVENT_NAME = "ADVModuleEvent";
+    private static final String AD_FLOATING = "floating";
+    private static final String AD_INTERSTITIAL = "interstitial";
 
     public ADVModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,6 +50,41 @@
     @Override
     public String getName() {
         return "ADVModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NAME", EVENT_NAME);
+        return constants;
+    }
+
+    // Required by NativeEventEmitter on the JavaScript side; subscriptions are tracked there.
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    // Emits one lifecycle step to JavaScript; code and message are left out of the payload when
+    // null. Events arriving after the React instance is gone are dropped.
+    private void sendAdEvent(String ad, String event, Integer code, String message) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("ad", ad);
+        params.putString("event", event);
+        if (code != null) {
+            params.putInt("code", code);
+        }
+        if (message != null) {
+            params.putString("message", message);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NAME, params);
     }
 
     @ReactMethod
@@ -48,6 +96,7 @@
         thumb.setListener(new OguryThumbnailAdListener() {
             @Override
             public void onAdLoaded() {
+                sendAdEvent(AD_FLOATING, "loaded", null, null);
                 DisplayMetrics metrics = getReactApplicationContext().getResources().getDisplayMetrics();
                 // Dividing pixels by density gives the size in dp; a 1080×2160 px screen at
                 // density 3 gives 360×720.
@@ -63,33 +112,37 @@
 
                 Activity activity = getCurrentActivity();
                 // The activity is read when loading finishes, so if none is in front the loaded ad
-                // is not shown.
+                // is not shown and a noActivity event is sent instead.
                 if (activity != null) {
                     thumb.show(activity, adWidth, adHeight);
+                } else {
+                    sendAdEvent(AD_FLOATING, "noActivity", null, null);
                 }
             }
 
             @Override
             public void onAdError(OguryError oguryError) {
-
+                sendAdEvent(AD_FLOATING, "error", oguryError.getErrorCode(), oguryError.getMessage());
             }
 
             @Override
             public void onAdDisplayed() {
+                sendAdEvent(AD_FLOATING, "displayed", null, null);
             }
 
             @Override
             public void onAdClicked() {
+                sendAdEvent(AD_FLOATING, "clicked", null, null);
             }
 
             @Override
             public void onAdClosed() {
-
+                sendAdEvent(AD_FLOATING, "closed", null, null);
             }
         });
 
-        // Loading is asynchronous; display happens only in onAdLoaded above, and errors go to the
-        // empty onAdError.
+        // Loading is asynchronous; display happens only in onAdLoaded above, and errors are
+        // reported from onAdError as an error event.
         thumb.load(180,180);
 
 
@@ -97,14 +150,16 @@
 
     /**
      * Each call makes a new interstitial request; the callback gets 1001 only when the ad is
-     * shown, and is never called if loading or showing fails.
+     * shown, and is never called if loading or showing fails. Failures and every other lifecycle
+     * step are reported as interstitial events instead.
      */
     @ReactMethod
     public void showInterstitial(Callback callBack) {
         // Loading and showing run on the UI thread, since React methods are called off it; with
-        // no activity attached nothing is loaded.
+        // no activity attached nothing is loaded and a noActivity event is sent.
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            sendAdEvent(AD_INTERSTITIAL, "noActivity", null, null);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -122,12 +177,14 @@
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        sendAdEvent(AD_INTERSTITIAL, "loaded", null, null);
                         // The content callback is set before show so that the shown event reaches
                         // the JavaScript callback.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError error) {
                                 super.onAdFailedToShowFullScreenContent(error);
+                                sendAdEvent(AD_INTERSTITIAL, "failedToShow", error.getCode(), error.getMessage());
                             }
 
                             @Override
@@ -136,23 +193,28 @@
                                 // A React Native callback can be invoked only once, and this is
                                 // its only call.
                                 callBack.invoke(1001);
+                                sendAdEvent(AD_INTERSTITIAL, "shown", null, null);
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
+                                sendAdEvent(AD_INTERSTITIAL, "dismissed", null, null);
                             }
 
                             @Override
                             public void onAdImpression() {
                                 super.onAdImpression();
+                                sendAdEvent(AD_INTERSTITIAL, "impression", null, null);
                             }
                         });
 
                         // Shown straight after loading, in whatever activity is current at that
-                        // moment, if there is one.
+                        // moment, if there is one; otherwise a noActivity event is sent.
                         if (getCurrentActivity() != null) {
                             ad.show(getCurrentActivity());
+                        } else {
+                            sendAdEvent(AD_INTERSTITIAL, "noActivity", null, null);
                         }
 
                     }
@@ -160,6 +222,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        sendAdEvent(AD_INTERSTITIAL, "failedToLoad", loadAdError.getCode(), loadAdError.getMessage());
                     }
                 });
             }
